A remote stream that stays bad raises the same quality error again for every window of five samples, for as long as the problem lasts. One long stretch of packet loss therefore becomes a stream of near-identical reports that buries new problems. Whoever creates the collector should be able to choose how many windows pass before a continuing problem on a metric is reported again. First breaches, a move to the more severe tier, and a breach after recovery must still be reported immediately. Collectors created as they are today must keep reporting every breaching window.

checkAndReport treats every full window as if it were the first one. It compares the averages with fixed limits, calls reportError for whatever is over, and then calls reset. Nothing but the last codec value carries over from one window to the next, so the code cannot distinguish a problem that has just begun from one that has been going on for twenty windows. Both produce the same call with the same code.

That is fine for a short glitch and poor for a long one. If a peer sits at an average loss of 0.4, the loss branch raises -3001 on each window until the peer recovers. The second and later reports say little that the first did not, and they compete for attention with a delay or buffer problem that really has just started. The need is a way to thin out the repeats without delaying the news.

The collector is created with its identity values and then only fed samples. VoiceChatManager builds one per uid with six arguments and keeps it in a map, so that signature has to go on compiling and behaving as it does. I therefore make the interval a seventh constructor argument, repeatWindows, and let the six-argument constructor pass 1, which means a report for every breaching window. A setter would also work, but the neighbouring configuration is all final fields, and an interval that can change halfway through a bad stretch raises questions nobody needs to answer.

I count in windows and not in seconds. A clock is available, since startTime is taken from System.currentTimeMillis, but the decision is only ever made when a window completes, so a time interval would be rounded to window boundaries anyway. Counting windows also lets a test drive the whole behaviour by feeding samples, with no waiting and no fake clock.

The obvious bookkeeping is a counter per error code, and I reject it. Loss and delay each have two tiers, as does buffer duration, and a stream hovering around a limit would flip between the two codes. With an average loss alternating between 0.45 and 0.55, a per-code scheme that ends a code's run whenever that code is absent would see -3001 and -3002 each start afresh every other window, and so would hold nothing back. The thing that persists is the metric's trouble, not the code, so the state belongs to the metric.

So each metric gets a small ReportRun object, with a fourth one for the all-zero case. It remembers the code of the last report in the current run and how many breaching windows have been held back since. A window within limits is passed in as 0, which clears both values, so a breach after recovery counts as new and goes out at once.

An escalation must not wait. In each pair the more severe tier has the numerically lower code: -3002 against -3001, -3004 against -3003, -3006 against -3005. Comparing errorCode with reportedCode is enough to recognise a worsening, and because an idle run holds 0 and every real code is negative, the same comparison also covers the first breach. That relies on the numbering, so I state it in a comment next to the comparison.

A step down is treated as the same trouble continuing. After -3002 has been sent, a window at the lower tier is held like any other repeat, and when the interval runs out the report carries the code that applies at that moment. From then on the remembered code is the milder one, so a later return to the severe tier is again a worsening and is reported straight away.

Take repeatWindows of 3 and six windows whose average loss is 0.4, 0.4, 0.6, 0.4, 0.4, 0.4. The present lines send six reports: -3001, -3001, -3002, -3001, -3001, -3001. With the new lines the first window sends -3001 and the second is held. The third sends -3002 because it is worse, the fourth and fifth are held, and the sixth sends -3001 because the interval is reached. With the six-argument constructor the condition heldWindows + 1 < repeatWindows is 0 + 1 < 1, which is false, so nothing is ever held and all six go out as now.

A second case is average delay of 4000, then 2000, then 4000. Today that gives -3005 for the first and third windows. It gives the same under any interval, because the middle window is not above 3000 and ends the run. The price is that a stream alternating between good and bad windows is not thinned out at all. I accept that: each of those is a recovery followed by a fresh breach, and hiding it would go against the aim of reporting new trouble promptly.

Values of repeatWindows below 1 need no special handling. The condition for holding back is false for 0 and for negative numbers too, so they behave like 1. I document that on the parameter and do not throw, since throwing while a voice session is being set up would be a harsh answer to a harmless setting. A very large value is safe as well, because the held count stops growing once it reaches one less than the interval.

The run state has to outlive reset, which clears the window after each check, so I leave reset alone and say so beside the new fields. A report sent after some windows were held still describes only its own window; the held averages are not folded in. I also do not add a count of held windows to the payload, because whatever receives these reports probably expects the present set of fields. A failed send still counts as sent, since reportError catches its exceptions and the run cannot learn of the failure.

The order of evaluation stays loss, delay, buffer, then the all-zero check, so the codes within one window come out in the same sequence as before. The comment in checkAndReport says one window can send up to four reports, which cannot happen: -3007 needs all averages to be zero, which rules out the other three. As I have to reword that comment anyway, it should say three. The header comment claims that reportError is called for each breach, and that also needs to mention the interval.

Tests should pin down the default first: several bad windows through the six-argument constructor give one report each. After that come the 0.4 and 0.6 sequence above, a recovery in the middle of a run, and two metrics in trouble at once, to show that holding back loss does not silence delay. The all-zero case deserves its own check, with -3007 repeating at the chosen interval. AppRouter is called statically, so observing the reports probably takes static mocking. VoiceChatManager keeps today's behaviour until someone chooses an interval there, which is a separate decision.

@@ -2,8 +2,10 @@
  * Collects remote audio quality samples in windows of five and raises error reports when the
  * window averages cross fixed thresholds. addSample checks each sample's range and adds it to
  * running sums, then calls checkAndReport. On the fifth accepted sample, checkAndReport compares
- * the averages with the thresholds and calls reportError for each breach. It then resets the
- * window. Every report carries the constructor's identity fields and the current averages.
+ * the averages with the thresholds and passes each metric's result to its ReportRun, which calls
+ * reportError at once for a new or worse breach and every repeatWindows windows for a lasting one.
+ * It then resets the window. Every report carries the constructor's identity fields and the
+ * current averages.
  */
 package com.lorrenia.voicechat.qos;
 
@@ -34,13 +36,31 @@
     private final String streamType;
     private final String sdkVersion;
 
+    /**
+     * How many windows a lasting breach of one metric waits before it is reported again.
+     */
+    private final int repeatWindows;
+
+    /**
+     * Reports every breaching window.
+     */
     public RemoteAudioQos(long userId, long peerId, long roomId, int userRole, String streamType, String sdkVersion) {
+        this(userId, peerId, roomId, userRole, streamType, sdkVersion, 1);
+    }
+
+    /**
+     * @param repeatWindows 同一指标持续超限时, 每隔多少个采样窗口重复上报一次;
+     *                      小于等于 1 表示每个超限窗口都上报
+     */
+    public RemoteAudioQos(long userId, long peerId, long roomId, int userRole, String streamType, String sdkVersion,
+                          int repeatWindows) {
         this.userId = userId;
         this.peerId = peerId;
         this.roomId = roomId;
         this.userRole = userRole;
         this.streamType = streamType;
         this.sdkVersion = sdkVersion;
+        this.repeatWindows = repeatWindows;
         // Seconds since the epoch, marking the start of the current window; reset sets it again.
         startTime = System.currentTimeMillis() / 1000;
     }
@@ -55,6 +75,14 @@
     private int delaySum;
     private int bufferDurationSum;
     private int bitrateSum;
+
+    /**
+     * One run per metric. They span windows, so reset leaves them alone.
+     */
+    private final ReportRun loseRateRun = new ReportRun();
+    private final ReportRun delayRun = new ReportRun();
+    private final ReportRun bufferDurationRun = new ReportRun();
+    private final ReportRun pullErrorRun = new ReportRun();
 
     /**
      * audioCodec is not cleared, so the next window's report shows the last codec seen until a new
@@ -135,31 +163,71 @@
         }
         VoiceLogger.instance.logVerbose(toString());
         // Each metric yields at most its higher tier, e.g. an average loss of 0.6 gives only
-        // -3002. The three metrics are checked independently, so one window can send up to four
-        // reports.
+        // -3002. The three metrics are checked independently, so one window can send up to three
+        // reports. A code of 0 tells the run that the metric is within limits.
+        int loseRateCode = 0;
         if (averageLoseRate() > 0.5) {
-            reportError(-3002);
+            loseRateCode = -3002;
         } else if (averageLoseRate() > 0.3) {
-            reportError(-3001);
-        }
+            loseRateCode = -3001;
+        }
+        loseRateRun.onWindow(loseRateCode);
+        int delayCode = 0;
         if (averageDelay() > 5_000) {
-            reportError(-3006);
+            delayCode = -3006;
         } else if (averageDelay() > 3_000) {
-            reportError(-3005);
-        }
+            delayCode = -3005;
+        }
+        delayRun.onWindow(delayCode);
+        int bufferDurationCode = 0;
         if (averageBufferDuration() > 3_000) {
-            reportError(-3004);
+            bufferDurationCode = -3004;
         } else if (averageBufferDuration() > 1_000) {
-            reportError(-3003);
-        }
+            bufferDurationCode = -3003;
+        }
+        bufferDurationRun.onWindow(bufferDurationCode);
         // Fires only when all four averages are zero, e.g. five accepted samples that are all
         // zeros.
+        int pullErrorCode = 0;
         if (averageLoseRate() == 0 && averageDelay() == 0 && averageBufferDuration() == 0 && averageBitrate() == 0) {
-            reportError(-3007);
-        }
+            pullErrorCode = -3007;
+        }
+        pullErrorRun.onWindow(pullErrorCode);
         // Must come after the reports, because buildQosParams and toString read the averages and
         // startTime; resetting first would report zeros.
         reset();
+    }
+
+    /**
+     * Decides which breaching windows of one metric are reported and which are held back.
+     */
+    private final class ReportRun {
+        // Code of the last report in the current run, 0 while the metric is within limits.
+        private int reportedCode;
+        // Breaching windows held back since that report.
+        private int heldWindows;
+
+        /**
+         * @param errorCode 本窗口触发的错误码, 0 表示未超限
+         */
+        void onWindow(int errorCode) {
+            if (errorCode == 0) {
+                // A window within limits ends the run, so the next breach is reported at once.
+                reportedCode = 0;
+                heldWindows = 0;
+                return;
+            }
+            // The higher tier of a metric has the lower code and every code is below 0, so this
+            // is true for the first breach of a run as well as for a step up.
+            boolean worse = errorCode < reportedCode;
+            if (!worse && heldWindows + 1 < repeatWindows) {
+                heldWindows++;
+                return;
+            }
+            reportedCode = errorCode;
+            heldWindows = 0;
+            reportError(errorCode);
+        }
     }
 
     private void reportError(int errorCode) {
